Every custom JSAPI class for the mini-program engine has to be written down twice in the init callback: once where it is registered as a bridge, and again in the set handed to the JSAPI capability check. The two copies are kept in step only by hand. A new API added to one place and forgotten in the other is either exposed but reported as missing, or reported but never registered. The class-header comment even warns about this.

I want each custom API listed in exactly one place, with registration and the capability check always covering the same classes. Startup behaviour and registration order must stay as they are.

Today the main-process branch of `onInit` calls `MriverEngine.registerBridge` fifteen times, once per custom API class, starting with `HFCustomApiGetBaseInfo` and ending with `HFCustomApiVoiceRecognition`. Further down, after the proxies and extension points are set up, it registers `VideoInfoPlugin`. It then builds a raw `Set jsPlugins` by hand, with sixteen `add` calls covering the same fifteen classes plus `VideoInfoPlugin`, and passes it to `HFJsApiManager.getInstance().scanMiniProgramAllJsApi`. The two lists happen to match right now. Nothing makes them match, though. A comment in the header and another in the registration block both tell the reader to update both places.

That is the weakness I want to remove. The cause is structural: registration and the check set are two independent sequences of statements, about seventy lines apart, with the proxy and extension-point code in between. When someone adds a sixteenth custom API they will probably add the `registerBridge` line, because that is what makes the feature work. The `jsPlugins.add` line has no visible effect until somebody calls a canIUse-style check. The reverse mistake is possible too, and it is worse: the check would claim an API exists that the engine never registered.

A concrete case makes the drift clear. With the current lines, the engine registers 16 bridges and the check set holds 16 classes. Suppose someone adds one new API only to the registration block. The engine then exposes 17 bridges, but `scanMiniProgramAllJsApi` still sees 16, so the new API reports as unavailable. After my change, adding that API means adding one entry to a single list, and it yields 17 registered bridges and 17 classes in the check set.

The plan is to make one static list the source of truth for the custom API classes, and to route every registration through one small helper. The helper registers the bridge and records the same class in the check set. The callback creates `jsPlugins` up front, loops over the list calling the helper, and later calls the same helper for `VideoInfoPlugin`. The hand-written block of sixteen `add` calls then disappears. The set reaching `scanMiniProgramAllJsApi` is, by construction, the set of classes handed to `registerBridge`.

I considered simply building `jsPlugins` from the list after looping over it for registration. That removes one duplicate, but `VideoInfoPlugin` would still need two separate statements, one to register and one to add. The helper closes that gap as well: any bridge registered through it is checked, whether it comes from the list or is a one-off. I also considered folding `VideoInfoPlugin` into the list. That would move its registration ahead of the `registerPoint` calls. The order probably does not matter to the engine, but I do not want to change startup order without a reason. So `VideoInfoPlugin` keeps its current position and only changes which call registers it.

I keep the list in exactly the current registration order: GetBaseInfo, GetWaterBitmap, Location, UploadFileUseHttp, UseCaptureUploadOSS, UseOfApplet, UseOfCalender, UseOfChoosePicture, UseOfResumeUpload, UseOfScan, UseOfSchedule, UseOfVideoPlay, UseOfOSS, UseOfShare, VoiceRecognition. Iterating over it reproduces the same sequence of `registerBridge` calls. `VideoInfoPlugin` is still registered after both `registerPoint` calls, just as now. `jsPlugins` is a `HashSet`, so the order it is filled in cannot affect the scan.

For types, I stay with what the file already does. `jsPlugins` is a raw `Set` today, and I keep it raw, so `scanMiniProgramAllJsApi` receives the same kind of argument whatever its exact parameter type is. The list holds raw `Class` elements. I do not know for sure which bound `registerBridge` declares. It is probably a wildcard over the engine's bridge-extension base type, which the file does not import. A raw `Class` argument reaches a parameterised `Class<? extends ...>` parameter through unchecked conversion, so it compiles however that bound is written. The helper carries `@SuppressWarnings("unchecked")` to cover that conversion and the raw `add`.

The list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, which needs two new `java.util` imports placed alphabetically next to the existing ones. Making it unmodifiable matters a little, because it is static and outlives any single `onInit` call. Nothing should be able to append to it at runtime and change what a later init registers. It is `private`, so no other class can come to depend on it.

The helper is a `private static` method on the outer class. The anonymous `MriverInitCallback` can call it directly, with no reference to an instance of `MriverInitImpl`. That fits, since `initParam` builds the callback without keeping any state.

Edge cases are few. If `onInit` runs outside the main process, nothing changes: the whole block, including the new `jsPlugins` declaration and the loop, stays inside the `ProcessUtils.isMainProcess()` branch, so nothing is registered there, just as before. If the engine calls `onInit` more than once in the main process, each call creates a fresh `jsPlugins` and re-registers every bridge. That matches the current repeated-call behaviour exactly. If someone puts a class in the list twice, `registerBridge` would be called twice for it. Today the same mistake is possible by duplicating a `registerBridge` line, so this is not a new risk. The `HashSet` would dedupe the check set either way.

Three comments become false with this change and must be mended. The header says the classes are listed twice and a new API must be added to both. The comment in the registration block says that registering a class without adding it to `jsPlugins` leaves it out of the check. That can no longer happen, so I replace it with a note that everything registered is recorded. The comment above `VideoInfoPlugin` says it is registered apart from the list but still included in the check set below. It is still registered apart, but now it is included through the helper, and I reword it to say so. The `注册JSAPI，仅用于jsapi检查功能` comment stays as a marker above the scan calls. The comment about the scan receiving classes rather than instances is still accurate and stays.

Callers see no difference. `initParam` keeps its signature and returns the same `MPInitParam` with the single component parameter. The set of bridges registered, their order, and the set scanned for capability checks are all unchanged for the current sixteen classes. `scanH5AllJsApi` is untouched.

A test should pin down the invariant itself. Intercept or record the engine's bridge registration and the argument passed to `scanMiniProgramAllJsApi`, run `onInit` under a main-process condition, and assert that the registered classes, as a set, equal the scanned set. It should also assert that the registration sequence begins with the fifteen list entries in list order and that `VideoInfoPlugin` is registered last. A second case, run with the process check false, should confirm that nothing is registered and no scan happens. If the engine statics are hard to fake in a unit test, at least the list can be checked for having no duplicate entries.

The result is that adding a custom JSAPI becomes a one-line change to the list, and the warning in the header turns into a statement of fact about the structure rather than an instruction to be careful.

@@ -5,8 +5,8 @@
  * config switches, and installs factory proxies for the menu, title bar, splash screen and
  * mini-app navigation. It also attaches extension classes to app and page lifecycle points, then
  * hands the same JSAPI classes to HFJsApiManager so capability checks know what exists. The custom
- * API classes are listed twice, once for bridge registration and once in the scan set, so a new
- * API must be added to both.
+ * API classes are listed once, and every bridge registration also records its class in the scan
+ * set, so a new API only needs one entry in that list.
  */
 package com.galdarix.hfapp.mpaasmriver;
 
@@ -60,6 +60,8 @@
 import com.mpaas.mriver.integration.view.menu.TinyMenuViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +76,28 @@
      * instead.
      */
     private static String TAG = "MriverInitImpl";
+
+    /**
+     * Custom JSAPI bridge classes, in registration order. This is the only place a custom API is
+     * listed: each entry is registered with the engine and handed to the JSAPI check, so a new
+     * API needs exactly one line here.
+     */
+    private static final List<Class> CUSTOM_JSAPI_CLASSES = Collections.unmodifiableList(Arrays.<Class>asList(
+            HFCustomApiGetBaseInfo.class,
+            HFCustomApiGetWaterBitmap.class,
+            HFCustomApiLocation.class,
+            HFCustomApiUploadFileUseHttp.class,
+            HFCustomApiUseCaptureUploadOSS.class,
+            HFCustomApiUseOfApplet.class,
+            HFCustomApiUseOfCalender.class,
+            HFCustomApiUseOfChoosePicture.class,
+            HFCustomApiUseOfResumeUpload.class,
+            HFCustomApiUseOfScan.class,
+            HFCustomApiUseOfSchedule.class,
+            HFCustomApiUseOfVideoPlay.class,
+            HFCustomApiUseOfOSS.class,
+            HFCustomApiUseOfShare.class,
+            HFCustomApiVoiceRecognition.class));
 
     /**
      * Called by the mPaaS framework with the application context. Only the callback is attached
@@ -96,24 +120,13 @@
                 if (ProcessUtils.isMainProcess()) {
                     Log.e(TAG, "com.alibaba.ariver.kernel.common.utils.ProcessUtils.isMainProcess()");
                     // 注册自定义JSAPI
-                    MriverEngine.registerBridge(HFCustomApiGetBaseInfo.class);
                     // Each class passed to registerBridge exposes its JSAPI methods to
-                    // mini-program code; registering one without also adding it to the jsPlugins
-                    // set leaves it out of the JSAPI check.
-                    MriverEngine.registerBridge(HFCustomApiGetWaterBitmap.class);
-                    MriverEngine.registerBridge(HFCustomApiLocation.class);
-                    MriverEngine.registerBridge(HFCustomApiUploadFileUseHttp.class);
-                    MriverEngine.registerBridge(HFCustomApiUseCaptureUploadOSS.class);
-                    MriverEngine.registerBridge(HFCustomApiUseOfApplet.class);
-                    MriverEngine.registerBridge(HFCustomApiUseOfCalender.class);
-                    MriverEngine.registerBridge(HFCustomApiUseOfChoosePicture.class);
-                    MriverEngine.registerBridge(HFCustomApiUseOfResumeUpload.class);
-                    MriverEngine.registerBridge(HFCustomApiUseOfScan.class);
-                    MriverEngine.registerBridge(HFCustomApiUseOfSchedule.class);
-                    MriverEngine.registerBridge(HFCustomApiUseOfVideoPlay.class);
-                    MriverEngine.registerBridge(HFCustomApiUseOfOSS.class);
-                    MriverEngine.registerBridge(HFCustomApiUseOfShare.class);
-                    MriverEngine.registerBridge(HFCustomApiVoiceRecognition.class);
+                    // mini-program code; every bridge registered through registerCheckedBridge is
+                    // also recorded in jsPlugins, so the JSAPI check sees exactly these classes.
+                    Set jsPlugins = new HashSet<>();
+                    for (Class bridgeClass : CUSTOM_JSAPI_CLASSES) {
+                        registerCheckedBridge(bridgeClass, jsPlugins);
+                    }
 
 
                     // 显示分享菜单项
@@ -182,27 +195,11 @@
                     pageLifeCyclePointList.add(PageInitPoint.class.getName());
                     pageLifeCyclePointList.add(PageHidePoint.class.getName());
                     Mriver.registerPoint(PageLifeCycleExtension.class.getName(), pageLifeCyclePointList);
-                    // VideoInfoPlugin is registered apart from the custom API list but is still
-                    // included in the check set below.
-                    MriverEngine.registerBridge(VideoInfoPlugin.class);
+                    // VideoInfoPlugin is registered apart from the custom API list, after the
+                    // extension points, but goes through the same helper so it is still
+                    // included in the check set.
+                    registerCheckedBridge(VideoInfoPlugin.class, jsPlugins);
                     // 注册JSAPI，仅用于jsapi检查功能
-                    Set jsPlugins = new HashSet<>();
-                    jsPlugins.add(HFCustomApiGetBaseInfo.class);
-                    jsPlugins.add(HFCustomApiGetWaterBitmap.class);
-                    jsPlugins.add(HFCustomApiLocation.class);
-                    jsPlugins.add(HFCustomApiUploadFileUseHttp.class);
-                    jsPlugins.add(HFCustomApiUseCaptureUploadOSS.class);
-                    jsPlugins.add(HFCustomApiUseOfApplet.class);
-                    jsPlugins.add(HFCustomApiUseOfCalender.class);
-                    jsPlugins.add(HFCustomApiUseOfChoosePicture.class);
-                    jsPlugins.add(HFCustomApiUseOfResumeUpload.class);
-                    jsPlugins.add(HFCustomApiUseOfScan.class);
-                    jsPlugins.add(HFCustomApiUseOfSchedule.class);
-                    jsPlugins.add(HFCustomApiUseOfVideoPlay.class);
-                    jsPlugins.add(HFCustomApiUseOfOSS.class);
-                    jsPlugins.add(HFCustomApiUseOfShare.class);
-                    jsPlugins.add(HFCustomApiVoiceRecognition.class);
-                    jsPlugins.add(VideoInfoPlugin.class);
                     // Receives the classes themselves, not instances, to build the list of
                     // mini-program JSAPIs available for checks.
                     HFJsApiManager.getInstance().scanMiniProgramAllJsApi(jsPlugins);
@@ -223,4 +220,14 @@
         // Returns the MPInitParam with only the Mriver parameters added.
         return MPInitParam.obtain().addComponentInitParam(mriverInitParam);
     }
+
+    /**
+     * Registers one JSAPI bridge with the engine and records the same class in the check set, so
+     * bridge registration and the JSAPI check cannot drift apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerCheckedBridge(Class bridgeClass, Set jsPlugins) {
+        MriverEngine.registerBridge(bridgeClass);
+        jsPlugins.add(bridgeClass);
+    }
 }
